computeMac always gives doFinal a buffer of exactly MAC_LENGTH (8) bytes, whatever the underlying Mac produces. A calculator whose Mac yields a longer value, such as a full-block AES MAC, probably fails when the result is written instead of returning a value. computeMac should work for any Mac a subclass supplies and still return the leading 8 bytes, as callers expect today.

Today computeMac allocates `output = new byte[MAC_LENGTH]` before it even knows which Mac it will use. It then picks `createMac()` or `createPaddedMac()` depending on the mode, initialises the Mac with the key, feeds the data and calls `mac.doFinal(output, 0)`. BouncyCastle's `doFinal` writes `getMacSize()` bytes starting at the given offset. The buffer size is fixed at 8, so this only works when the Mac produces at most 8 bytes. The DES-based calculators fit that, since their block is 8 bytes. An AES-based Mac that is not explicitly truncated reports a MAC size of 16, and writing 16 bytes into an 8-byte array overruns it. The call then probably fails with an exception instead of returning a MAC.

The result that computeMac hands back should stay MAC_LENGTH bytes long, because that is the public contract the constant describes. So I do not want to return whatever length the Mac yields. Instead I size an intermediate buffer from the Mac itself, after `init`, because that is when `getMacSize()` is reliable. I let `doFinal` write the full value there and then copy the first MAC_LENGTH bytes into `output`. I use `Math.max(mac.getMacSize(), MAC_LENGTH)` for the buffer size. That way a Mac configured for fewer than 8 bytes still leaves trailing zero bytes in the 8-byte result, exactly as the current code does. The copy of MAC_LENGTH bytes is also never out of range. Another option is to make each subclass construct its Mac with an explicit 64-bit size. That would spread the fix over every calculator and leave the base class fragile for the next one, so I keep the fix where the buffer is created.

Both steps stay inside the existing `synchronized (this)` block, and mode selection, key setup and the update call are untouched. The only visible difference for callers is that a Mac longer than 8 bytes now yields its leading 8 bytes instead of failing. Results for Macs of 8 bytes or fewer are byte-for-byte what they are now. No new imports are needed, since `Math` and `System.arraycopy` come from java.lang.

Take an 8-byte DES MAC first. Today it is written straight into `output`. With the new lines it is written into an 8-byte `full` array and copied in full, so the returned bytes are identical. Now take a 16-byte AES MAC. Today the 16-byte write into the 8-byte `output` overruns it. With the new lines `full` is 16 bytes, the write succeeds, and the caller receives bytes 0 to 7 of the MAC. For a Mac reporting 4 bytes, both versions return those 4 bytes followed by 4 zero bytes.

A test should feed a calculator whose Mac reports a 16-byte size and assert that computeMac returns 8 bytes equal to the prefix of the Mac's own full output. A second test should check that a DES calculator's result is unchanged for a fixed key and data in both MODE_PADDED and MODE_RAW.

@@ -51,8 +51,6 @@
     public byte[] computeMac(int mode, byte[] key, byte[] data) {
         byte[] output;
         synchronized (this) {
-            output = new byte[MAC_LENGTH];
-
             Mac mac;
             if (mode != MODE_PADDED) {
                 mac = createMac();
@@ -62,7 +60,16 @@
             
             mac.init(new KeyParameter(key));
             mac.update(data, 0, data.length);
-            mac.doFinal(output, 0);
+
+            // The underlying Mac may produce more than MAC_LENGTH bytes
+            // (e.g. a full 16-byte block MAC), so let it write its whole
+            // value into a buffer of its own size and keep the leading
+            // MAC_LENGTH bytes. Shorter MACs stay zero-padded as before.
+            byte[] full = new byte[Math.max(mac.getMacSize(), MAC_LENGTH)];
+            mac.doFinal(full, 0);
+
+            output = new byte[MAC_LENGTH];
+            System.arraycopy(full, 0, output, 0, MAC_LENGTH);
         }
         return output;
     }
